The estate drawer remembers each business type's selection only as a list position. When a pull-to-refresh or a type switch brings back a list whose entries were added, removed or reordered on the server, the drawer quietly selects and announces a different estate from the one the user picked. The drawer should keep pointing at the same estate across reloads wherever that estate is still in the list. If the estate has disappeared, it should fall back to the first entry. Before any choice has been made, the first load should behave as it does today.

Each of the three drawer lists (house, room, building) stores its selection in an int field: currentPositionHouse, currentPositionRoom or currentPositionBuilding. When a response arrives, the matching showSlideAdapter…Data method rebuilds the SlideTypeBean list and marks the item whose loop index equals that int. It then clamps the int to 0 if the new list is too short. Finally it calls the matching onDrawerItemClick… method, which marks exactly one item and posts an EVENTBUS_HOUSE_FRAGMENT_CLICK event carrying that entry's id and type.

The weakness is that the index is the only thing remembered. The index has no meaning on its own. It only means something relative to the list it was taken from. A refresh is exactly the moment the list can change, and so is switching back to a type after a while. The field comment even promises that "coming back to a type restores its previous choice when the list is long enough", but the code only guarantees the same position, not the same estate.

Here is a house list with the leading "全部" entry. Say the server returns A (id 11), B (id 12) and C (id 13), so the drawer shows 全部, A, B, C. The user taps B at index 2, and the posted event carries 12. Then the server adds D (id 10) at the front and the user pulls to refresh. The list becomes 全部, D, A, B, C. The loop marks index 2, which is A, and onDrawerItemClickHouse posts 11. Whatever listens for the click event now shows A, although nobody chose A. In a second case, B is deleted and the list becomes 全部, A, C. Index 2 is still in range, so C gets selected and 13 is posted. Neither outcome is what the user asked for.

The fix is to remember the chosen estate's id per type and to look it up in every freshly loaded list. The id is already at hand. onDrawerItemClick… reads entityData….get(position).getId() to fill the event, so I can store that same value when a selection happens. I add three fields, selectedIdHouse, selectedIdRoom and selectedIdBuilding. They are typed as Object, because all I need is equality, and storing getId() into an Object compiles whether the id is a boxed number or a string. Each click method assigns its field right after setting the position. Both taps and the automatic reselection after a load go through these methods, so the stored id always matches the last posted event.

I have to tell apart "nothing chosen yet" and "the chosen entry's id happens to be null or a default value". The "全部" entry is a bare new DataBean(), so its id is whatever DataBean's default is. A null sentinel would make choosing 全部 look like having no choice at all. So I use a private static final Object NO_SELECTION that is compared by identity. The three id fields start at it. While a type still holds NO_SELECTION, resolution uses the old rule: keep the saved index if it is below the list size, otherwise use 0. On the very first load the index is 0, which gives index 0 exactly as today. The first event posted for each type does not change.

Once an id is stored, resolution scans the new list for the first entry whose id equals it and returns that index. If no entry matches, it returns 0. I chose 0 over the old index clamp because the stored id proves the user's estate is gone, and any other fixed index would again point at an arbitrary neighbour. For house and room lists with isListHaveAll, index 0 is 全部, which is the natural neutral choice. For the building list, index 0 is simply the first building, which is also what the current clamp falls back to. The equality test goes in a small static helper that treats two nulls as equal and otherwise calls equals. That way I depend on nothing beyond what the file already uses.

Where the resolution runs matters. It has to happen after "全部" is inserted at index 0 and after entityData… is pointed at the new response list, but before the loop that marks choices. Then the loop marks the same entry that onDrawerItemClick… selects afterwards. That makes the post-loop clamp redundant, so I drop it, along with its worked example comment, in all three show methods. The isEmpty guard stays as it is. With an empty list the resolver returns 0 in both branches, the loop marks nothing, and no event is posted. The same holds today.

There is one deliberate difference around empty responses. Today an empty list resets the index to 0, and the next non-empty list selects index 0. In the new code the stored id survives the empty response, because no click method runs to overwrite it. The next non-empty list reselects the remembered estate if it has come back. Otherwise it selects index 0. I think that is the behaviour a user expects after a transient empty result.

Running the two examples through the new lines gives the intended results. In the insertion case the stored id is 12. The resolver finds B at index 3 in 全部, D, A, B, C, the loop marks index 3, and the event carries 12. In the deletion case the resolver finds no 12 in 全部, A, C and returns 0. 全部 is marked and the event carries 全部's id. No unrelated estate gets announced.

Duplicate ids resolve to the first match. For the house and room lists that means 全部 wins if a server entry shares its default id, since 全部 sits at index 0. This matches how a fresh list would present it anyway. Per-type independence is kept because each type has its own id field. Switching from room to building and back restores the room estate by id, while the building choice stays untouched.

I also considered consolidating the three nearly identical show/click pairs into one generic routine keyed by HouseBizTypeEnum. That is a larger restructuring, and the interface methods the presenter calls would still need to exist. I keep the per-type structure and add one shared resolver, which is the only piece that really needs to be common. The public EstateListView methods, their signatures and the posted event contents keep their shape. Subclasses such as the meter and house fragments override the abstract hooks plus non-private methods such as resetSp, onDestroyView and isListHaveAll, none of which changes, so they are unaffected.

Comments need care. The field comment on the positions becomes false as written, so it now says the index is recomputed from the remembered id on every reload. The house loop's comment about resetting "below" when the list is too short also becomes false and is reworded. The javadocs of the click methods now say the chosen id is remembered.

A test should drive a subclass through consecutive responses and capture the posted FragmentHouseEvent ids. The first load with no prior choice must select index 0. A reload that inserts an entry ahead of the chosen one must post the same id as before. A reload that removes the chosen entry must select index 0. An empty response followed by the original list must restore the original choice. Choosing 全部 and refreshing must keep 全部. Each of the three types should be covered, and the building list must still get no leading entry.

@@ -63,13 +63,26 @@
     private SlideAdapter slideAdapterRoom;
     private SlideAdapter slideAdapterBuilding;
     /**
-     * Selected drawer index for each type. These indexes are kept across reloads and type
-     * switches, so coming back to a type restores its previous choice when the list is long
-     * enough.
+     * Selected drawer index for each type, kept across reloads and type switches. Each reload
+     * recomputes it from the remembered estate id below, so it always points at the chosen estate
+     * in the newest list.
      */
     private int currentPositionHouse;
     private int currentPositionRoom;
     private int currentPositionBuilding;
+    /**
+     * Marks a type for which nothing has been chosen yet. It is compared by identity, so a chosen
+     * entry whose id is null or a default value still counts as a choice.
+     */
+    private static final Object NO_SELECTION = new Object();
+    /**
+     * Id of the estate last chosen for each type, or NO_SELECTION before the first choice. The id,
+     * not the index, decides which entry a reload reselects, so coming back to a type or pulling
+     * to refresh keeps the same estate even when the server list has changed.
+     */
+    private Object selectedIdHouse = NO_SELECTION;
+    private Object selectedIdRoom = NO_SELECTION;
+    private Object selectedIdBuilding = NO_SELECTION;
     /**
      * These lists are the backing lists of the adapters. They are cleared and refilled in place,
      * so each adapter keeps seeing current data through the same object.
@@ -124,6 +137,29 @@
      */
     protected boolean isListHaveAll() {
         return true;
+    }
+
+    /**
+     * Finds where the remembered estate sits in a freshly loaded list. Before anything has been
+     * chosen for a type, the saved index is kept when the list is long enough and 0 is used
+     * otherwise. Once an entry has been chosen, its id is looked up instead, so the choice follows
+     * the estate when entries are added, removed or reordered; if that estate is gone, the first
+     * entry is chosen. An empty list always gives 0.
+     */
+    private int resolveSelectedPosition(List<DataBean> data, Object selectedId, int savedPosition) {
+        if (selectedId == NO_SELECTION) {
+            return savedPosition < data.size() ? savedPosition : 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameId(selectedId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameId(Object selectedId, Object id) {
+        return selectedId == null ? id == null : selectedId.equals(id);
     }
 
     @Override
@@ -246,13 +282,16 @@
         // Replaces the reference instead of copying. The lambda below reads this field on each
         // click, so clicks always index into the newest data.
         entityDataHouse = response.getData();
+        // Resolves the selection before the items are built, so the loop below marks the same
+        // entry that is reselected afterwards.
+        currentPositionHouse = resolveSelectedPosition(entityDataHouse, selectedIdHouse, currentPositionHouse);
         for (int i = 0; i < entityDataHouse.size(); i++) {
             DataBean entityData = entityDataHouse.get(i);
             SlideTypeBean slideTypeBean = new SlideTypeBean(entityData.getId(), entityData.getName(), false);
             slideTypeBean.setId(entityData.getId());
             slideTypeBean.setName(entityData.getName());
-            // currentPositionHouse survives reloads. It is reset to 0 below when the new list is
-            // too short for it, and an empty list reapplies no selection.
+            // currentPositionHouse already points into the new list here, or is 0 for an empty
+            // list, in which case no selection is reapplied.
             if (i == currentPositionHouse) {
                 slideTypeBean.setChoice(true);
             }
@@ -265,11 +304,6 @@
             slideAdapterHouse.setOnItemClickListener((adapter, view, position) -> onDrawerItemClickHouse(position, entityDataHouse));
         }
         recyclerViewLeftDrawer.setAdapter(slideAdapterHouse);
-        // Example: if the saved index is 5 and the new list has 3 items, the loop marks nothing,
-        // the index resets to 0, and the call below selects item 0 and posts its id.
-        if (currentPositionHouse >= entityDataHouse.size()) {
-            currentPositionHouse = 0;
-        }
         if (!entityDataHouse.isEmpty()) {
             // Reselecting after each load sends a fresh selection event even if the user clicked
             // nothing.
@@ -278,11 +312,13 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Exactly one item ends up chosen, and then an
-     * EVENTBUS_HOUSE_FRAGMENT_CLICK event with type HOUSE carries that entry's id.
+     * The parameter hides the field of the same name. Exactly one item ends up chosen, its id is
+     * remembered for later reloads, and then an EVENTBUS_HOUSE_FRAGMENT_CLICK event with type
+     * HOUSE carries that id.
      */
     private void onDrawerItemClickHouse(int position, List<DataBean> entityDataHouse) {
         currentPositionHouse = position;
+        selectedIdHouse = entityDataHouse.get(position).getId();
         for (int i = 0; i < listHouse.size(); i++) {
             if (currentPositionHouse == i) {
                 listHouse.get(i).setChoice(true);
@@ -308,6 +344,7 @@
         listRoom.clear();
         entityDataRoom.clear();
         entityDataRoom = response.getData();
+        currentPositionRoom = resolveSelectedPosition(entityDataRoom, selectedIdRoom, currentPositionRoom);
         for (int i = 0; i < entityDataRoom.size(); i++) {
             DataBean entityData = entityDataRoom.get(i);
             SlideTypeBean slideTypeBean = new SlideTypeBean(entityData.getId(), entityData.getName(), false);
@@ -323,19 +360,18 @@
             slideAdapterRoom.setOnItemClickListener((adapter, view, position) -> onDrawerItemClickRoom(position, entityDataRoom));
         }
         recyclerViewLeftDrawer.setAdapter(slideAdapterRoom);
-        if (currentPositionRoom >= entityDataRoom.size()) {
-            currentPositionRoom = 0;
-        }
         if (!entityDataRoom.isEmpty()) {
             onDrawerItemClickRoom(currentPositionRoom, entityDataRoom);
         }
     }
 
     /**
-     * Same single-choice marking and event posting as onDrawerItemClickHouse, with type ROOM.
+     * Same single-choice marking, id remembering and event posting as onDrawerItemClickHouse, with
+     * type ROOM.
      */
     private void onDrawerItemClickRoom(int position, List<DataBean> entityDataRoom) {
         currentPositionRoom = position;
+        selectedIdRoom = entityDataRoom.get(position).getId();
         for (int i = 0; i < listRoom.size(); i++) {
             if (currentPositionRoom == i) {
                 listRoom.get(i).setChoice(true);
@@ -357,6 +393,7 @@
         listBuilding.clear();
         entityDataBuilding.clear();
         entityDataBuilding = response.getData();
+        currentPositionBuilding = resolveSelectedPosition(entityDataBuilding, selectedIdBuilding, currentPositionBuilding);
         for (int i = 0; i < entityDataBuilding.size(); i++) {
             DataBean entityData = entityDataBuilding.get(i);
             SlideTypeBean slideTypeBean = new SlideTypeBean(entityData.getId(), entityData.getName(), false);
@@ -372,19 +409,18 @@
             slideAdapterBuilding.setOnItemClickListener((adapter, view, position) -> onDrawerItemClickBuilding(position, entityDataBuilding));
         }
         recyclerViewLeftDrawer.setAdapter(slideAdapterBuilding);
-        if (currentPositionBuilding >= entityDataBuilding.size()) {
-            currentPositionBuilding = 0;
-        }
         if (!entityDataBuilding.isEmpty()) {
             onDrawerItemClickBuilding(currentPositionBuilding, entityDataBuilding);
         }
     }
 
     /**
-     * Same single-choice marking and event posting as the other types, with type BUILDING.
+     * Same single-choice marking, id remembering and event posting as the other types, with type
+     * BUILDING.
      */
     private void onDrawerItemClickBuilding(int position, List<DataBean> entityDataBuilding) {
         currentPositionBuilding = position;
+        selectedIdBuilding = entityDataBuilding.get(position).getId();
         for (int i = 0; i < listBuilding.size(); i++) {
             if (currentPositionBuilding == i) {
                 listBuilding.get(i).setChoice(true);
